The strongest-move list always starts with a "TYPE / PRIMARY MOVE / SECONDARY MOVE" row. A screen that already shows its own column titles has no way to get just the sixteen type rows. Hosts should be able to choose whether that header row appears, and today's default of showing it should stay.

Right now showItem builds one fixed list. Its first entry is a header row stored as ordinary data, a StrongestMove made from "TYPE", "PRIMARY MOVE" and "SECONDARY MOVE". The sixteen type rows follow, and the whole list goes to a StrongestMoveAdapter. Nothing lets whoever creates the fragment change that. The header is always at position 0, so a host with its own column labels would show them twice.

The fragment must keep its empty public constructor for the framework. The usual Android way to pass a choice like this is an arguments Bundle, because it survives re-creation. A constructor parameter or a setter would not. So I add a static factory that takes a boolean, stores it under a private key and calls setArguments. In showItem I read it back once the list is built and drop entry 0 when the header is unwanted. Building the list first and then removing the header keeps the seventeen add calls exactly as they are. Putting the header add inside a condition would work too, but removing the first element keeps the table itself untouched. Bundle is already imported, so no new import is needed.

The default matters most. MainActivity creates the fragment with new StrongestMoveFragment(). In that case getArguments() is null, so the null check keeps the header. getBoolean also falls back to true when the key is missing. A plain fragment therefore still gets 17 rows with "TYPE" at position 0. With newInstance(false) the list has 16 rows and "NORMAL" is at position 0. newInstance(true) behaves like the constructor. The comment at the top of showItem gives the count as 17, so I extend it to cover the headerless case. The adapter probably styles position 0 differently as the header row, and that still has to be checked before relying on the headerless mode. A test should pin the row count and the first row for the constructor, for newInstance(true) and for newInstance(false).

@@ -45,9 +45,24 @@
         return view;
     }
 
+    private static final String ARG_SHOW_HEADER = "show_header";
+
+    /**
+     * Creates the fragment with or without the column header row at the top of the list. The
+     * public constructor keeps showing the header.
+     */
+    public static StrongestMoveFragment newInstance(boolean showHeader){
+        StrongestMoveFragment fragment = new StrongestMoveFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void showItem(){
         // The first entry is a header row stored as ordinary data, so the list has 17 rows: the
-        // header at position 0 plus 16 types.
+        // header at position 0 plus 16 types. When the header is turned off through
+        // newInstance(false), it is removed and the list holds only the 16 types.
         List<StrongestMove> items = new ArrayList<>();
         items.add(new StrongestMove("TYPE", "PRIMARY MOVE", "SECONDARY MOVE"));
         items.add(new StrongestMove("NORMAL", "Lick", "Body Slam"));
@@ -67,6 +82,11 @@
         items.add(new StrongestMove("DRAGON", "Dragon Breath", "Dragon Claw"));
         items.add(new StrongestMove("ICE", "Frost Breath", "Blizzard"));
 
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_HEADER, true)) {
+            items.remove(0);
+        }
+
         // getContext is usable here because showItem is called from onCreateView, while the
         // fragment is attached to its activity.
         adapter = new StrongestMoveAdapter(getContext(), items);
